The loaded scan-to-pick content always stacks the order id header, the scanner, the product details and the action bar. On a phone held sideways, or in any short and wide window, the product area gets only the height the other three leave over, so the picker may barely see what to pick. When the space under the top bar is at least 600 dp wide and wider than it is tall, show the scanner beside the product details, with the action under the details. Other sizes keep today's layout. Resizing must neither restart the scanner nor lose the scroll position.

ScanToPickContent puts everything in one Column. It renders the order id through ActiveOrdersComposables.renderPrimary, then BarcodeScanner, then an inner Column with weight(1f) for the product details, and finally the bar with the chip. The existing comment states the rule plainly: the weighted column gets whatever height the header, scanner and bottom bar leave over. That rule works on a tall screen and fails on a short one, because the product details are the only part that gives way.

The cause is the order in which a Column measures its children. Children without a weight are measured first, and the weighted child receives the remainder, which can shrink to zero. The verticalScroll modifier keeps the details technically reachable, but scrolling through a thin strip is a poor way to check which product to pick. Meanwhile, a landscape window has plenty of width that the stack does not use to relieve the shortage of height.

Two sizes for the content area show the difference. With 800 by 300 dp, the present code stacks all four parts inside 300 dp. If the header, the scanner and the bar together need 260 dp, the product area is 40 dp high, which is less than its own 48 dp of vertical padding. With the new condition, 800 is at least 600 and greater than 300, so the content splits into two panes of 400 dp each. The scanner's height then no longer counts against the details.

With 411 by 700 dp, the width is below 600, so the stacked branch runs. It shows the header, the scanner and the product details above the bar, with the details taking the leftover height as they do today. The result for a portrait phone should therefore be identical, and this is the case I most want to protect.

I base the choice on the space the content actually receives, not on the device orientation. BoxWithConstraints provides maxWidth and maxHeight after the modifier's padding has been applied, so the top bar is already subtracted. An orientation check would look at the configuration instead of this area, and it would say nothing about how much width two panes can share. The Idle and Placeholder bodies only centre something, so they do not need this choice.

Both halves of the condition are needed. If only width greater than height were checked, a phone in split screen with an area of 411 by 350 dp would get two panes of about 205 dp, which is too narrow for a scanner. If only the 600 dp minimum were checked, a portrait tablet would lose a stacked layout that already has enough height. At exactly 600 dp the two-pane layout applies, provided the height is less than 600. A square area stays stacked because the second comparison is strict.

The header stays across the full width in both arrangements, since the order id applies to the whole screen. In the wide arrangement I place the action bar under the product details and not under both panes. A full-width bar would take height from the scanner as well, and the scanner is the other part that suffers in a short window. The chip still sends ScanToPickIntent.DismissIntent through onEvent, so its effect is unchanged.

The product details and the bar follow each other in both arrangements, so one composable, ProductPane, can hold them. In the stack it takes the weight that the inner column has today, and it then divides that height between the details and the bar. The arithmetic comes out the same: the total height minus the header, the scanner and the bar. Sharing this pane also avoids two copies of the padding, scrolling and shadow code that could drift apart.

Switching arrangements while the screen is alive needs care. Composables in different branches of an if have different identities, so state remembered inside a branch is dropped when the other branch runs. For the product area that means the scroll position. I therefore create the ScrollState above the choice and pass it down. After a switch, the position is kept as far as the new content height allows. Because rememberScrollState is saveable and now sits outside both branches, the position also carries over when a rotation recreates the activity.

The scanner is the more serious case. If it left one branch and entered the other as new content, it would probably close and reopen its camera, and a suspend onScan call that was still running might be cancelled with it. I wrap it in remembered movableContentOf, so Compose moves the existing instance instead of disposing it. This does not cover activity recreation, where the whole composition goes away regardless. The alternative, a custom Layout that keeps one fixed set of children, would avoid the move but needs hand-written measuring for a simple split.

The movable content receives the item and the callback as parameters and does not capture them. This matters because the remember block runs only once, and a captured item would stay the first one for as long as the screen is shown. The present comment promises that each scan is paired with the item from the latest composition. Passing item and onScan on every call keeps that promise, and the Boolean from onScan still goes back to BarcodeScanner.

One point still has to be checked on a device. BarcodeScanner receives a narrower maximum width in the wide arrangement, and its sizing rules are not something this code decides. If it fills the available width it simply becomes 400 dp wide in the 800 dp example, and if it has a smaller size of its own, the pane centres it. I keep its parent a Column in both arrangements, so anything it emits is still laid out vertically.

Three comments need to change along with the layout. The file header describes the loaded content without any mention of arrangement, and it claims that everything shown comes from PickState, which should now make room for the available space. The KDoc on ScanToPickContent says that it stacks four parts from top to bottom, which would be false for a wide window. The comment about the leftover height should refer only to the action bar, since that is the only neighbour left in the pane.

Tests should pin the boundaries of the condition: 600 by 599 dp gives two panes, while 600 by 600 and 599 by 300 stay stacked. A Compose UI test can check that the product details start to the right of the scanner in the wide case and below it otherwise. Another should resize across the boundary and verify that the scroll position survives and that the scanner is not disposed. A last one should change the item and confirm that the next scan reaches onScan with the new PickItem.

@@ -2,17 +2,23 @@
  * Renders the scan-to-pick screen as a Scaffold whose top bar back action calls onBack and whose
  * body is chosen from the PickState. Idle shows a centred progress spinner, Placeholder shows an
  * icon, title and subtitle taken from the state's resource ids, and Loaded shows the pick content
- * for its PickItem. In the loaded content, each scan result is passed together with the current
- * item to the suspend onScan callback. The bottom chip sends ScanToPickIntent.DismissIntent
- * through onEvent. These composables keep no state of their own apart from the scroll position, so
- * everything shown comes from PickState.
+ * for its PickItem. The loaded content stacks its parts in a tall window and puts the scanner
+ * beside the product in a wide one. In both arrangements, each scan result is passed together with
+ * the current item to the suspend onScan callback, and the bottom chip sends
+ * ScanToPickIntent.DismissIntent through onEvent. These composables keep no state of their own
+ * apart from the scroll position and the scanner instance, so what is shown comes from PickState
+ * and only its arrangement depends on the available space.
  */
 package com.jalravo.pickingapp.orderdetail.ui.scanning.pick
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +27,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -43,6 +51,10 @@
 import app.ui4.ButtonVariant as TopBarColor
 import app.ui4.TopBarState
 
+// Below this content width, half the space is too narrow for the scanner, so the parts stay stacked
+// even when the window is wider than it is tall.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun ScanToPickScreen(
     state: PickState,
@@ -118,8 +130,10 @@
 }
 
 /**
- * Stacks four parts from top to bottom: the order id header, the scanner, a scrollable product
- * area and a shadowed action bar.
+ * Shows the order id header across the full width and arranges the scanner and the [ProductPane]
+ * below it. They are stacked by default, and sit side by side when the content area is at least
+ * [TwoPaneMinWidth] wide and wider than it is tall, because a stack would then leave the product
+ * hardly any height.
  */
 @Composable
 private fun ScanToPickContent(
@@ -128,31 +142,67 @@
     onScan: suspend (BarcodeScanResult, PickItem) -> Boolean,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.background(AppTheme.colors.background.elevation.base),
-        verticalArrangement = Arrangement.Top
+    // The scroll position and the scanner are held above the choice of arrangement, so a resize
+    // that switches it neither scrolls the product back to the top nor restarts the scanner.
+    val scrollState = rememberScrollState()
+    val scanner = remember {
+        // The block runs once, so the item and callback are parameters and not captured values.
+        movableContentOf<PickItem, suspend (BarcodeScanResult, PickItem) -> Boolean> { pick, scan ->
+            PickScanner(pick, scan)
+        }
+    }
+
+    BoxWithConstraints(
+        modifier = modifier.background(AppTheme.colors.background.elevation.base)
     ) {
-        val primaryText = item.orderDrnId
-        ActiveOrdersComposables.renderPrimary(primaryText)
-
-        val scannerTitle = stringResource(R.string.scan_to_pick_scanner_title)
-        // The lambda captures item, so each scan is paired with the item from the latest
-        // composition, and the Boolean that onScan returns is handed back to BarcodeScanner.
-        BarcodeScanner(
-            {
-                onScan(it, item)
-            },
-            true,
-            title = scannerTitle
-        )
-
-        // weight(1f) gives this column whatever height the header, scanner and bottom bar leave
-        // over, and verticalScroll keeps long product details reachable inside that bounded space.
+        val twoPanes = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+        Column(modifier = Modifier.fillMaxSize()) {
+            ActiveOrdersComposables.renderPrimary(item.orderDrnId)
+
+            if (twoPanes) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        scanner(item, onScan)
+                    }
+                    ProductPane(item, onEvent, scrollState, Modifier.weight(1f))
+                }
+            } else {
+                scanner(item, onScan)
+                ProductPane(item, onEvent, scrollState, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Shows the scrollable product details above the shadowed action bar. Both arrangements of the
+ * loaded content use it.
+ */
+@Composable
+private fun ProductPane(
+    item: PickItem,
+    onEvent: (ScanToPickIntent) -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // weight(1f) gives this column whatever height the action bar leaves over in the pane, and
+        // verticalScroll keeps long product details reachable inside that bounded space.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -185,3 +235,19 @@
         }
     }
 }
+
+@Composable
+private fun PickScanner(
+    item: PickItem,
+    onScan: suspend (BarcodeScanResult, PickItem) -> Boolean
+) {
+    // The lambda captures item, so each scan is paired with the item from the latest
+    // composition, and the Boolean that onScan returns is handed back to BarcodeScanner.
+    BarcodeScanner(
+        {
+            onScan(it, item)
+        },
+        true,
+        title = stringResource(R.string.scan_to_pick_scanner_title)
+    )
+}
